Make the wireless device listing stop wasting queries to the device. When the listing takes more than one read, everything fetched before the final successful read is thrown away, so the listener gets only the tail of the list, or nothing if that read is empty. Reading also carries on after the device has returned fewer entries than the read covers, and never ends if the reported read size is zero. Each query may take up to ten seconds. We want no needless reads, and the listener should receive the entries from every successful read.

The expensive part of this task is the QueryDevState call. Each one goes to the device with a timeout argument of 10000, and everything else in queryDeviceList is a few object copies. So the number of calls, and how much of each answer is kept, decides what the listing costs. The present loop does badly on both counts: it builds a new infoList after every successful query, and it decides whether to go on only by comparing nStartIndex with ReqCount, which is 40.

Take a struct that reports nQueryNum as 20 and a device with 25 entries. The first read starts at 0 and brings 20, the second starts at 20 and brings 5, then nStartIndex becomes 40 and the loop ends. Two round trips are paid for, yet the returned list holds only the 5 entries of the second. With one list kept across reads, the same two calls return all 25. This changes what the listener receives, but it is the only outcome in which the first call is worth making.

Now take 5 entries with the same nQueryNum. The first read returns 5 out of a span of 20, which already says that nothing follows. The present loop still queries from 20. If that succeeds with nRetQueryNum at 0, the 5 good entries are replaced by an empty list. Stopping when nRetQueryNum is below nQueryNum saves the second call and returns the 5. If nQueryNum is 40, one read reaches the limit both before and after, so that case costs and returns the same.

The stop test needs one more condition. If nQueryNum is 0, adding it to nStartIndex moves nothing, and as long as queries succeed the loop asks for the same range without end. A comparison of returned against requested does not catch this, since no count is below zero. I treat a size of zero or less as the last read, keeping whatever entries came with it. Both conditions answer one question, whether another read can bring anything, so they belong together in a small helper next to the loop.

Keeping entries from several reads raises a question that the present code mostly avoids. The list stores references taken from pstuDeviceInfo, and the same stuQuery goes into every call. The SDK probably fills those objects in place. If it does, a second read into the same struct would overwrite the first 20 entries already in the list, and the result would contain repeats. So I create a new struct for each further read and set its nStartIndex. That costs one more allocation, but only when another network call is really about to happen, which is small beside the call itself.

I considered copying each entry instead and reusing the struct. That would need knowledge of every field in NET_WIRELESS_DEVICE_INFO, and it would go wrong quietly if a field were added. Another idea is to leave the result as it is and merely avoid building the intermediate lists. That saves some trivial allocation while the costly calls remain and their answers are still dropped, so it misses the point. I also leave the step at nQueryNum rather than nRetQueryNum. Once short reads end the loop, the two differ only if a device returns more than the size it reports, and I see no reason to alter the indexing for that.

Failure handling should stay as it is. The list begins as null and is created only after a successful query, so a failed first call still yields null, which the header comment says doTask turns into the SDK's last error code. If the first read brings 20 and the second fails, the 20 are still returned, just as now. If a third read were to fail after two good ones, both earlier reads are kept instead of just the second. An initial capacity of ReqCount saves the list from growing in the usual case, and it is not a cap, so a read that runs past 40 still fits.

One assumption has to be checked against the SDK: that a read shorter than nQueryNum really means the end of the devices, and not a gap in the middle of the index range. The field names suggest requested and returned counts, and the present loop already treats the whole nQueryNum span as covered by one read. The comments on the loop have to follow the new behaviour, because the present ones describe the list as the last page read, and the listener, which has no comment, needs one that states it.

A test should script the query results and pin both the entries and the number of calls. The cases worth having are 20 then 5 with a size of 20, giving 25 entries in two calls; 5 with a size of 20, giving 5 in one call; a full read of 40 in one call; a size of 0, which must finish after one call; a failure on the first read, giving null; and a failure on the second, giving the first 20. One case should also overwrite the struct's entry objects in place on each call, to show that earlier entries survive a later read.

@@ -1,6 +1,8 @@
 /*
  * Lists the wireless devices attached to a logged-in device and sends them, with a status code and
- * the device id, to a listener. queryDeviceList pages through QueryDevState results into a list.
+ * the device id, to a listener. queryDeviceList pages through QueryDevState results and collects the
+ * entries of all successful reads in one list. It stops as soon as a read shows that no further
+ * entries can follow, because every read is a round trip to the device.
  * doTask turns a null list into the SDK's last error code and otherwise returns 0.
  */
 package com.mm.buss.alarmbox;
@@ -21,6 +23,8 @@
     private List<NET_WIRELESS_DEVICE_INFO> deviceInfos;
 
     public interface OnQueryParListListener {
+        // devices holds the entries of every successful read, in the order they were read. It is
+        // null if the first read failed.
         public void onParListQueried(int error, int deviceId, List<NET_WIRELESS_DEVICE_INFO> devices);
     }
 
@@ -30,38 +34,54 @@
     }
 
     private List<NET_WIRELESS_DEVICE_INFO> queryDeviceList(LoginHandle loginHandle, int deviceID) {
-        // Passed to the query struct's constructor. It is also the stop point: the loop ends once
-        // nStartIndex reaches 40.
+        // Passed to the query struct's constructor. It is also the stop point: no read starts at
+        // index 40 or beyond. The result list gets it as its initial capacity.
         int ReqCount = 40;
         NET_GET_WIRELESS_DEVICE_STATE stuQuery = new NET_GET_WIRELESS_DEVICE_STATE(ReqCount);
 
         List<NET_WIRELESS_DEVICE_INFO> infoList = null;
 
         stuQuery.nStartIndex = 0;
-        // A failed query ends the loop and keeps the last page read, or null if none was read
+        // A failed query ends the loop and keeps all entries read so far, or null if none was read
         while(true) {
             if(INetSDK.QueryDevState(loginHandle.handle, 5497, stuQuery, 10000)) {
-                // A fresh list is made for every successful read. Example: if nQueryNum is 20,
-                // reads start at 0 and then at 20, nStartIndex becomes 40 and stops the loop, and
-                // only the entries from the second read are returned.
-                infoList = new ArrayList<NET_WIRELESS_DEVICE_INFO>();
+                // One list is shared by all reads. Example: if nQueryNum is 20 and there are 25
+                // devices, reads start at 0 and then at 20, and all 25 entries are returned.
+                if(null == infoList) {
+                    infoList = new ArrayList<NET_WIRELESS_DEVICE_INFO>(ReqCount);
+                }
                 for (int i = 0; i < stuQuery.nRetQueryNum; i++) {
                     infoList.add(stuQuery.pstuDeviceInfo[i]);
                 }
 
+                if(isLastRead(stuQuery)) {
+                    break;
+                }
+
                 // Advances by nQueryNum as reported in the struct, not by the nRetQueryNum entries
                 // copied above.
-                stuQuery.nStartIndex += stuQuery.nQueryNum;
-
-                if(stuQuery.nStartIndex >= ReqCount) {
+                int nextIndex = stuQuery.nStartIndex + stuQuery.nQueryNum;
+                if(nextIndex >= ReqCount) {
                     break;
                 }
+
+                // The list refers to the entry objects of this struct, so the next read gets a
+                // struct of its own and cannot overwrite them.
+                stuQuery = new NET_GET_WIRELESS_DEVICE_STATE(ReqCount);
+                stuQuery.nStartIndex = nextIndex;
             } else {
                 break;
             }
         }
 
         return infoList;
+    }
+
+    // True if another read after this successful one would bring nothing new: either the read size
+    // is not positive, so the start index would not advance, or fewer entries came back than the
+    // read covers.
+    private boolean isLastRead(NET_GET_WIRELESS_DEVICE_STATE stuQuery) {
+        return stuQuery.nQueryNum <= 0 || stuQuery.nRetQueryNum < stuQuery.nQueryNum;
     }
 
     @Override
